On the UPI payment screen, a single status poll that comes back empty ends the whole flow at once. The progress bar hides, the generic error dialog appears and a payment error is tracked, even though the customer may still be approving the payment in their UPI app and the next poll would likely have succeeded. A short network hiccup during polling should not look like a failed payment. Empty status responses should be retried a few times in a row at the normal polling interval. The error should only be shown once those retries are used up.

Today the observer handles four outcomes. A PENDING STATUS queues a UpiStatusPollRunnable on expiryHandler after 5000 ms. An explicit "error" status shows the server's displayMsg and header. Any other STATUS hands off to processUpiPayment and clears both handlers. A null response goes straight to pbProgress.hide(0), Util.showErrorDialog(activity, null, null) and trackPaymentError(null). That last branch is the weak one. A null PaytmUPIStatusResponse carries no payment state at all. It most likely means the status request itself failed, not that the payment failed. Treating it as final throws away a payment that may still complete.

What I want is a bounded retry for empty responses only. The explicit "error" status is a real answer from the server and should keep failing at once. The catch block also stays as it is, because it covers malformed responses such as a null STATUS and code faults, and retrying those blindly would just repeat the fault.

The awkward part is where to keep the count. Every poll creates a new observer. UpiStatusPollRunnable builds one with the three-argument constructor, and so does the first status call. A counter held in one instance is therefore lost at the next request. I'll give the observer a final failedAttempts field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so every current construction site compiles unchanged and starts counting from zero. For the retry itself I won't go through UpiStatusPollRunnable, since it can't carry the count. Instead a small scheduleRetry method posts a Runnable on expiryHandler. That Runnable issues the same request the program already uses for the first poll, paymentRepository.getUpiStatus(url, requestParams), and observes it with an observer whose failedAttempts is one higher.

One consequence is that the count means empty responses in a row. After any PENDING answer, the next poll comes from UpiStatusPollRunnable with a fresh observer, so the count goes back to zero. That is the behaviour I want. A connection that drops now and then over a long wait should not pile up toward the limit. I'll say so in the comment beside the PENDING branch, so that nobody later threads the count through there by accident.

I'll pull the 5000 ms delay into a POLL_INTERVAL_MS constant and use it for both the PENDING poll and the retry. That way the two intervals can't drift apart, and the existing comment about the delay now points at the constant. MAX_FAILED_ATTEMPTS is 3. Walking it through: the first observer has failedAttempts 0. If it gets null, 0 < 3, so it schedules a retry with 1. That one retries with 2, and that one with 3. The observer with 3 fails the check and falls through to the old error branch. So the customer sees the dialog after four empty responses in a row, roughly fifteen seconds of retrying, instead of after the first.

Compare two examples. Suppose the response sequence is null, then PENDING, then a final status. Today the first null shows the error dialog and polling stops, so the final status is never fetched. With the change, the null schedules a retry five seconds later, PENDING queues a normal poll, and the final status reaches processUpiPayment as usual. Now suppose the sequence is four nulls. Today the dialog appears after the first one. With the change it appears after the fourth, with the same pbProgress.hide(0), showErrorDialog and trackPaymentError(null) calls as before.

Now the edge cases. Queued retries sit on expiryHandler, so the removeCallbacksAndMessages(null) in the success branch cancels a pending retry too, just as it cancels a queued poll. The statusPending check at the top of onChanged also applies to retried responses, so a retry that lands while that flag is set is ignored like any other response. The two-minute timer on uiHandler still probably bounds the total wait independently of this counter. Whether it also stops a queued retry on expiryHandler still has to be checked in the activity. In any case the retry limit keeps the empty-response case finite on its own. The Runnable captures a final copy of the activity and the already-built next observer, and through the enclosing instance it also reads url and requestParams.

Nothing else has to change. The existing callers keep using the three-argument constructor, and the public fields url, requestParams and activity stay as they are. The class header comment must now mention the retry, or it would wrongly suggest an empty response still fails at once.

A test should check four things. A null response with failedAttempts below 3 posts a delayed task and does not call showErrorDialog or trackPaymentError. A null response at failedAttempts 3 shows the error exactly as before. The retried observer is built with the count plus one. And a PENDING response still posts a UpiStatusPollRunnable, which builds an observer that starts counting from zero.

@@ -1,6 +1,7 @@
 /*
  * Polls UPI payment status for the payment screen. A PENDING result schedules another poll in five
- * seconds on expiryHandler. A final non-error result asks the repository to process the payment
+ * seconds on expiryHandler. An empty response is asked for again after the same delay, up to three
+ * times in a row, before the error dialog is shown. A final non-error result asks the repository to process the payment
  * with the values UpiInitObserver stored on the activity, observes that call with
  * PaymentWebObserver kind 1, and clears both handlers. While the activity's statusPending flag is
  * true, every response is ignored.
@@ -22,11 +23,23 @@
     public final HashMap requestParams;
     public final String url;
     public final UPIPaymentActivity activity;
+    /**
+     * Number of empty status responses received in a row before this observer's request.
+     */
+    public final int failedAttempts;
+
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public UpiStatusObserver(UPIPaymentActivity upiPaymentActivity, String url, HashMap requestParams) {
+        this(upiPaymentActivity, url, requestParams, 0);
+    }
+
+    public UpiStatusObserver(UPIPaymentActivity upiPaymentActivity, String url, HashMap requestParams, int failedAttempts) {
         this.activity = upiPaymentActivity;
         this.url = url;
         this.requestParams = requestParams;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -40,9 +53,9 @@
                     // STATUS in upper case holds the payment state, while status in lower case
                     // holds the call's outcome; a null STATUS throws into the catch.
                     if (paytmUPIStatusResponse.STATUS.equalsIgnoreCase("PENDING")) {
-                        // There are 5000 ms between polls, and the runnable carries the same url
-                        // and parameters.
-                        activity.expiryHandler.postDelayed(new UpiStatusPollRunnable(activity, url, requestParams), 5000L);
+                        // There are POLL_INTERVAL_MS between polls, and the runnable carries the same
+                        // url and parameters; the poll it starts counts empty responses from zero.
+                        activity.expiryHandler.postDelayed(new UpiStatusPollRunnable(activity, url, requestParams), POLL_INTERVAL_MS);
                     } else {
                         if (!StringUtils.isEmpty(paytmUPIStatusResponse.status) && paytmUPIStatusResponse.status.equalsIgnoreCase("error")) {
                             activity.pbProgress.hide(0);
@@ -58,6 +71,10 @@
                             activity.expiryHandler.removeCallbacksAndMessages(null);
                         }
                     }
+                } else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // An empty response most likely means the status call itself failed, while
+                    // the payment may still go through in the UPI app, so ask again later.
+                    scheduleRetry(activity);
                 } else {
                     activity.pbProgress.hide(0);
                     Util.showErrorDialog(activity, null, null);
@@ -72,5 +89,17 @@
         }
     }
 
+    /**
+     * Repeats the status request after POLL_INTERVAL_MS with one more empty response counted.
+     */
+    private void scheduleRetry(final UPIPaymentActivity activity) {
+        final UpiStatusObserver next = new UpiStatusObserver(activity, url, requestParams, failedAttempts + 1);
+        activity.expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.upiViewModel.paymentRepository.getUpiStatus(url, requestParams).observe(activity, next);
+            }
+        }, POLL_INTERVAL_MS);
+    }
 
 }
